The editor page holds on to parts of its screen after that screen has been torn down. The fragment object can outlive its view, yet it still keeps the version text and both links, and through them the old layout. The links also stay live, so a tap still queued when the page goes away can run against a fragment with no context and crash.

Once the page's view is destroyed, the fragment should keep none of these views, its public text view fields should be null, and a late tap should do nothing. A page that is showing must behave as it does today.

EditorFragment has three public TextView fields, textVersion, textTermsOfUse and textPrivacyPolicy, which initView fills from getView().findViewById. It then puts linkClickListener on the two links. All of that is set up for one particular view, but nothing in the class marks the end of that view. Android treats the two lifetimes as separate: a fragment can have its view destroyed while the fragment object lives on, and it may be given a fresh view later. The fields and the listener are tied to the shorter lifetime but are kept for the longer one.

The first consequence is retained memory. A TextView points to its parent, so holding any one of the three is enough to keep the old page layout reachable. MainActivity stores the fragment in its own editorFragment field, so the object probably lives about as long as the activity does. Whether its view is destroyed in the meantime depends on how the activity switches pages, which still has to be checked; if it only hides and shows them, the view survives and there is nothing to release. The fragment should be correct under either arrangement.

The second consequence is a possible crash. When a finger lifts, View normally posts the click to the message queue instead of running it immediately. If the fragment is removed between the post and the click, the old link still has linkClickListener. The handler builds its Intent from getContext(), which returns null once the fragment is detached, and the Intent constructor dereferences that context. The window is narrow, but the link has no business reacting at that point anyway.

Both problems share one cause, so I want one remedy at the matching lifecycle point. onDestroyView is the counterpart to the set-up in initView, and it runs before the fragment is detached. There I take the listener off each link, set the link field to null, set textVersion to null and then call super.onDestroyView(). A click already sitting in the queue finds no listener when it runs, so it ends there without starting anything.

The tempting smaller alternative is to test getContext() for null inside onClick. That would stop the crash but leave the old layout held, and it would treat a symptom in the handler when the real fault is that a dead link is still connected. Taking the context from the tapped view is worse: the web page could then open on behalf of a page the user has already left. I leave the handler's logic alone and only note there why it can rely on getContext().

Take a tap on the privacy link, queued just before the fragment is removed. At present the click runs with getContext() equal to null, and if isClickAllowed lets it through, new Intent(null, WebViewActivity.class) throws a NullPointerException. With the teardown in place, textPrivacyPolicy's listener is already null when the queued click runs, so onClick is never entered. The same tap on a page that is still showing goes through as before and starts WebViewActivity with TYPE set to 1.

Now take a fragment whose view is destroyed and later rebuilt. Today, between the two views, textVersion still points at the first view's text, and that only ends when initView assigns the second one. With the teardown, all three fields are null in the gap, and initView fills them again from the new view and attaches the listener to the new links. The listener object itself belongs to the fragment and carries no view state, so reusing it is safe.

One edge needs care: I can't assume initView has always run by the time onDestroyView does. That depends on when the base class calls it, which I would check, but a teardown that crashes because set-up never happened would be a poor trade. Each link is therefore tested for null before its listener is cleared. textVersion only needs the assignment, so it needs no test. I also release these views before calling super, so that the base class's own teardown runs last; it is unlikely to touch fields declared here, though that is worth a look as well.

The change that other code could notice is that the three public fields read as null after the view is gone, where they used to return a stale widget. Anything that reads them at that stage is already working on a dead screen, but a quick search for outside readers is sensible. A test should move the fragment through view creation and destruction, assert that all three fields are null, and call performClick on a link captured beforehand to confirm that no activity starts. It should also recreate the view and check that each link still opens its page, with TYPE 1 for privacy and 2 for terms. Finally, it should destroy a fragment on which initView never ran and expect no exception.

@@ -2,7 +2,9 @@
  * Shows a page with the app version and two links. Tapping a link opens WebViewActivity with a
  * TYPE extra: 1 for the privacy link, 2 for the terms link. initView looks up the three text
  * views, fills in the version and attaches one shared listener to both links, so it needs the
- * fragment's view to exist already.
+ * fragment's view to exist already. onDestroyView is its counterpart: it takes the listener off
+ * both links and lets go of all three text views, because the fragment object can outlive its view
+ * and can be given a new one later.
  */
 package com.velrovo.ebocode.acty.main.editor;
 
@@ -23,6 +25,8 @@
 
 public class EditorFragment extends BaseFragment implements EditorView {
 
+    // These three belong to the fragment's current view. They are set in initView and are null
+    // before it has run and again after onDestroyView.
     public TextView textVersion;
     public TextView textTermsOfUse;
     public TextView textPrivacyPolicy;
@@ -39,6 +43,8 @@
             // The view id picks the TYPE value, and any other id matches neither case and does
             // nothing.
             switch (v.getId()) {
+                // Both links lose this listener in onDestroyView, which runs before the fragment is
+                // detached, so getContext() is still set when a tap on a link gets here.
                 case R.id.textPrivacyPolicy:
                     {
                         Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -65,6 +71,8 @@
     @Override
     public void initView() {
 
+        // Runs once for every view the fragment gets, so whatever is looked up or attached here
+        // has to be released in onDestroyView.
         textVersion = getView().findViewById(R.id.textVersion);
         textTermsOfUse = getView().findViewById(R.id.textTermsOfUse);
         textPrivacyPolicy = getView().findViewById(R.id.textPrivacyPolicy);
@@ -73,6 +81,24 @@
         textVersion.setText(getContext().getString(R.string.text_version)+" "+ ValidationUtils.getAppVersion(getContext()));
         textTermsOfUse.setOnClickListener(linkClickListener);
         textPrivacyPolicy.setOnClickListener(linkClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap is posted to the message queue, so it can still be waiting when the view goes away.
+        // Without a listener on the link it ends there and opens nothing.
+        // The links are null here if the view is destroyed before initView has run.
+        if (textTermsOfUse != null) {
+            textTermsOfUse.setOnClickListener(null);
+            textTermsOfUse = null;
+        }
+        if (textPrivacyPolicy != null) {
+            textPrivacyPolicy.setOnClickListener(null);
+            textPrivacyPolicy = null;
+        }
+        // Any one of the text views would keep the whole old layout reachable through its parent.
+        textVersion = null;
+        super.onDestroyView();
     }
 
     @Nullable
